Scheme dispatcher: let other modules register activity routes for the `type` parameter

The `type` table for the open and linkage actions starts empty, and nothing in the dispatcher lets another part of the app add routes to it. Today a module can only write into the shared public map by hand. A key with capitals then never matches, because the lookup lower-cases the type first. The debug check that the class still exists also only runs once, at class load.

Modules should be able to add and drop a route for a type safely at runtime. The key should match however it is spelled, and debug builds should get the same class check as before.

The open and linkage actions pick their target activity from the `type` parameter. The type is taken out of params, turned into "searchvideo" when it is "video" and `isSearchVideo` is present, and lower-cased when it is not empty. It is then looked up in the static `activityPaths` map. An empty result sends the request to the light browser.

The static initializer fills `activityPaths` from a local `paths` map that starts empty and gets nothing put into it. So at class load the table has no entries, and every type falls back to the light browser. In debug builds the initializer walks the values of that map and calls `Class.forName` on each. A class that cannot be loaded aborts class initialization with an IllegalArgumentException that says the activity path changed. With an empty map, that loop never does anything.

The only way to give a type its own activity today is to write into the public static `activityPaths` field from elsewhere. That has three weaknesses.

First, the key has to be lower-case already. The dispatcher lower-cases the incoming type before `activityPaths.get(type)`, so an entry stored under "SearchVideo" or "Video" is never found. Take `type=Video&isSearchVideo=1`. The code turns that into "searchvideo" and asks the map for "searchvideo". A hand-written `activityPaths.put("SearchVideo", ...)` silently misses, and the user lands in the light browser.

Second, the debug check only covers what the map holds at class load. Anything put in afterwards is never checked, so a renamed activity shows up only as a failed launch.

Third, the map is a plain HashMap shared by all instances. Nothing orders a write from a module's setup code against a read in `doDispatch`.

What I want is a small registration API on the dispatcher itself, so routes can be added and removed at runtime. A register method takes a type and an activity class name. It lower-cases the type the same way `doDispatch` does and rejects an empty type or an empty class name. In debug builds it runs the same `Class.forName` check the initializer uses, and it returns the class name previously mapped to that type. An unregister method drops a route so the type falls back to the light browser again, and returns what was mapped. Both go through one private lock object, and so does the lookup in `doDispatch`.

I considered a second static initializer list or a hard-coded table. The code already has a place for static entries, the empty `paths` map, and filling it belongs to whoever owns each activity. The header comment already describes `activityPaths` as shared across instances, which also argues for a static API rather than per-instance state. `DispatcherListFactory` builds the dispatcher with a plain `new LoginSchemeHandler()` and nothing else, so a constructor parameter would not reach the modules that know their routes either.

To share the debug check, I move the `Class.forName` block out of the initializer loop into a private static method. It keeps the same `printStackTrace`, the same `StringUtils.concat` message and the same IllegalArgumentException. The loop over `paths.values()` now calls that method. An unloadable class still aborts class initialization exactly as before, and I keep that comment on the helper.

Lower-casing moves into a small `normalizeType` helper. It returns null for an empty type and otherwise `type.toLowerCase()`, with the same no-argument call the dispatcher uses today. Registration and lookup therefore agree on case even under an unusual default locale. Switching to a fixed locale would be a separate behaviour change for existing keys, and it is not what this feature is about.

In `doDispatch`, the three lines that lower-case a non-empty type become a call to `normalizeType`, and the read goes through a synchronized `getActivityPath`. The only visible difference is for an empty type string, which now becomes null instead of staying "". Both give a null lookup, because registration refuses empty types. Neither null nor "" can be a registered key through the new API, so the fallback to the light browser, including the removal of `newbrowser`, behaves as before.

Edge cases. Registering the same type twice replaces the route and returns the old class name, which lets a caller notice the clash. Unregistering an unknown or empty type returns null and changes nothing. The lock is a private final object rather than the map itself, because `activityPaths` is a public, non-final field that could be swapped. Code that still writes into `activityPaths` directly bypasses the lock and the lower-casing. That stays legal, since the field keeps its name, type and visibility, but the field comment should now point such code to the registration method. In release builds no class check runs at registration, which matches the initializer, where the check is also debug-only.

Worked examples under the new code. After registering type "SearchVideo" with some activity class name, the key is "searchvideo". A request `open?type=Video&isSearchVideo=1&url=x` has "type" removed from params, becomes "searchvideo", and the component is set to that registered class. Today the same request ends in the light browser. A request `linkage?type=VIDEO&url=x` becomes "video". If nothing is registered for "video", the lookup returns null, `newbrowser` is removed, and the light browser is used, the same as now. After unregistering "searchvideo", the first request also falls back to the light browser.

Nothing else in the flow moves. The interception hook still runs first. The hybrid branch ignores the table as before. The finished check, `getRequestFrom`, the param, extra and flag application, and the launch all stay in the same order.

Tests should pin several things: a mixed-case registration is found by a mixed-case request; the video plus `isSearchVideo` rewrite finds a "searchvideo" route; registering twice returns the earlier class name; unregistering restores the light-browser fallback; empty type or class name throws IllegalArgumentException; and in debug builds a class name that does not resolve throws with the existing message.

@@ -3,7 +3,8 @@
  * hybrid, open and linkage into an activity launch. doDispatch checks the action and params, lets
  * IntentDispatcher intercept, picks a component from the action and the type parameter, and,
  * unless routing finished the request, fills and launches the intent through IntentDispatcher.
- * activityPaths and schemeClasses are static maps shared by all instances.
+ * activityPaths and schemeClasses are static maps shared by all instances; other modules add or
+ * drop activity routes for a type through registerActivityPath and unregisterActivityPath.
  */
 package peldaria.route;
 
@@ -49,29 +50,87 @@
     public static HashMap<String, Class<? extends SchemeDispatcher>> schemeClasses = new HashMap<String, Class<? extends SchemeDispatcher>>();
     /**
      * Maps a lower-cased type to an activity class name; when type is absent or unmapped, routing
-     * falls back to the light browser.
+     * falls back to the light browser. Entries should be added through registerActivityPath, which
+     * lower-cases the type and guards the map with PATHS_LOCK.
      */
     public static HashMap<String, String> activityPaths;
+
+    /**
+     * Guards reads and writes of activityPaths made through this class.
+     */
+    private static final Object PATHS_LOCK = new Object();
 
     static {
         HashMap<String, String> paths = new HashMap<String, String>();
         // in debug builds, verify that every registered activity path still resolves
         if (DEBUG) {
             for (String path : paths.values()) {
-                Class<?> activityClass = null;
-                try {
-                    activityClass = Class.forName(path);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A class that fails to load is printed, then turned into an
-                // IllegalArgumentException, which aborts class initialization.
-                if (activityClass == null) {
-                    throw new IllegalArgumentException(StringUtils.concat("someone changed this Activity path,need check ---", path));
-                }
+                checkActivityPath(path);
             }
         }
         activityPaths = paths;
+    }
+
+    /**
+     * Verifies that an activity class name still resolves. A class that fails to load is printed,
+     * then turned into an IllegalArgumentException, which aborts class initialization when thrown
+     * from the static block.
+     */
+    private static void checkActivityPath(String path) {
+        Class<?> activityClass = null;
+        try {
+            activityClass = Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException(StringUtils.concat("someone changed this Activity path,need check ---", path));
+        }
+    }
+
+    /**
+     * Routes a type parameter value of the open and linkage actions to an activity class name. The
+     * type is lower-cased so it matches the lookup in doDispatch; in debug builds the class name
+     * must resolve, as for the entries checked at class load.
+     *
+     * @return the activity class name previously mapped to the type, or null
+     */
+    public static String registerActivityPath(String type, String activityName) {
+        String key = normalizeType(type);
+        if (key == null || TextUtils.isEmpty(activityName)) {
+            throw new IllegalArgumentException(StringUtils.concat("type and activity path are required ---", String.valueOf(type)));
+        }
+        if (DEBUG) {
+            checkActivityPath(activityName);
+        }
+        synchronized (PATHS_LOCK) {
+            return activityPaths.put(key, activityName);
+        }
+    }
+
+    /**
+     * Drops the route for a type so that it falls back to the light browser again.
+     *
+     * @return the activity class name that was mapped to the type, or null
+     */
+    public static String unregisterActivityPath(String type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        synchronized (PATHS_LOCK) {
+            return activityPaths.remove(key);
+        }
+    }
+
+    private static String getActivityPath(String type) {
+        synchronized (PATHS_LOCK) {
+            return activityPaths.get(type);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? null : type.toLowerCase();
     }
 
     @Override
@@ -140,10 +199,8 @@
                     if ("video".equalsIgnoreCase(type) && params.containsKey("isSearchVideo")) {
                         type = "searchvideo";
                     }
-                    if (!TextUtils.isEmpty(type)) {
-                        type = type.toLowerCase();
-                    }
-                    String activityName = activityPaths.get(type);
+                    type = normalizeType(type);
+                    String activityName = getActivityPath(type);
                     // An unmapped or missing type falls back to the light browser; newbrowser is
                     // removed here whatever its value, and both outcomes set the same activity.
                     if (TextUtils.isEmpty(activityName)) {
